When a formula leaf ends up with the wrong type, or with none, nothing shows how it got there. Setting the type on a leaf silently overwrites whatever was there, and reading a type that was never set silently yields null, so the failure surfaces far away. We want debug-level log output that tells when a leaf's type is first set, later changed or cleared, or read while missing, which leaf it was, and, except for the first setting, who did it. With debug logging off, nothing may be logged, and results must stay the same in every case.

The type of a leaf lives in one private field, written by `setType` and read by `getType`. Both are bare accessors. `setType` assigns its argument without looking at the previous value, and `getType` hands back whatever is there, including null. Since both are final, every subclass goes through them, so this is the one place where the whole life of a leaf's type can be observed without touching any subclass.

The need comes from how leaves are built. The parse tree converter creates a `SourceColumnRef` from a table and column name and only afterwards calls `setType` on it, so there is a window in which the leaf exists without a type. Anything that reads the type in that window gets null, and anything that retypes the leaf later erases the earlier value. Neither event leaves a trace, and the eventual symptom is probably a null pointer or a wrong conversion well away from the cause.

I want four events to be distinguishable: a first assignment, a replacement by a different type, a reset to null, and a read while the type is missing. The first assignment is routine, so it goes to FINER. A replacement or a reset is rarer and more interesting, so it goes to FINE. A read of an unset type may well be legitimate in some phases, so I keep it at FINER too. I do not use a warning level, because I cannot claim from this code that retyping is an error; it may be a normal part of analysis, and that would have to be checked first.

Throwing from `setType` on a second assignment, or from `getType` on null, would be louder, but it would change what callers get today. Logging leaves the contract alone: the assignment still happens unconditionally and the getter still returns the field. I use `java.util.logging`, since it comes with the platform and brings no dependency. The logger is static, so it is not part of the serialized state, and the serial version constant is already fixed explicitly.

A message is only useful if it says which leaf it is about. `printFragment` is already documented as the debug rendering, so I use it for changes and resets, together with a label made of the class name and the identity hash. The label lets someone connect the first assignment, a later change and a read of the same instance, even when two leaves print identically, such as two references to the same column. For changes, resets and unset reads I also attach a `Throwable`, because the question in those cases is who did it, and the stack trace answers that directly.

There is a trap in `getType`. A constant may well look at its type to decide how to render itself, for instance whether to quote. If `getType` asked for the fragment while the type is null, the rendering could call `getType` again, which would ask for the fragment again, and so on until the stack overflows. So the unset read uses only the label, which never touches the rendering. A reset to null does render the leaf after the field is cleared, but if that leads into `getType`, the nested call logs the label and returns, so it ends there.

Rendering can also fail. A first `setType` may run inside a subclass constructor before the subclass has stored its value, so for a first assignment I leave the fragment out altogether. For the other cases the leaf might still not print, for example right after its type has been cleared. The fragment helper therefore catches `RuntimeException` and puts the exception text in the message. Turning on debug logging must not make a query fail on account of a leaf that cannot be printed.

Take a leaf that prints as T.A and already has type X, and call `setType` with Y. Today the field becomes Y and nothing else happens. With the new code the field becomes Y just the same, and at FINE there is a record saying the type of that leaf, with its label and T.A in brackets, changed from X to Y. Passing X again stores it and logs nothing, since the two are equal. On a fresh leaf, `getType` returns null now and afterwards, but at FINER it also reports the read together with its stack.

Cost matters, because these accessors are probably called often during analysis. `getType` tests for null first, so a typed leaf pays one comparison. `setType` makes one level check after the assignment, and labels, fragments and stack traces are built only behind a level check. Literals from query text can show up in the fragments, which is another reason to keep those messages at a debug level rather than anything enabled by default. I also state in the comments that the type may be null, because the accessors do not mention it today.

A test should attach a handler to the logger with a small leaf subclass and pin down the four events and their levels, plus silence when an equal type is set again. It should include a leaf whose rendering calls `getType` and one whose rendering throws, checking that `setType` and `getType` return normally for both. A last case with the level at INFO should show no records and the same values returned.

@@ -1,6 +1,8 @@
 package com.sap.datafederator.analyzer.tree;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FormulaLeaf is a formula that has to be interpreted by evaluating its value directly.
@@ -12,6 +14,12 @@
  *
  */
 public abstract class FormulaLeaf extends AbstractFormula {
+
+	/**
+	 * Traces how leaves get, change and lose their type. Changes are logged at FINE, first
+	 * assignments and reads of an unset type at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormulaLeaf.class.getName());
 
 	/**
 	 * Gets the formula children. A FormulaLeaf has no children.
@@ -46,6 +54,20 @@
 	}
 
 	/**
+	 * Gets the fragment of this leaf for use in a log message. Never fails because of a leaf
+	 * that cannot be printed in its current state.
+	 * @return the fragment, or a note on why there is none
+	 */
+	private String leafFragment() {
+		try {
+			return printFragment();
+		} catch (RuntimeException e) {
+			// Logging must not break the analysis, so the failure goes into the message.
+			return "not printable: " + e;
+		}
+	}
+
+	/**
 	 * Creates a display string for this formula, representing this formula or
 	 * formula tree, respectively, by a string that may be associated with a terminal input as 
 	 * expression needed for yielding this formula value. For deriving column
@@ -72,25 +94,62 @@
 	
 	/**
 	 * Type of the leaf itself, separate from the conversion type handled through the Formula
-	 * interface.
+	 * interface. It is null as long as no type has been set.
 	 */
 	private Type type;
 	private static final long serialVersionUID = -1877659159053402336L;
 	
 	/**
 	 * Returns the type of the leaf
-	 * @return the leaf's type
+	 * @return the leaf's type, or null if none has been set
 	 */
 	public final Type getType() {
+		if (this.type == null && LOGGER.isLoggable(Level.FINER)) {
+			// Printing a leaf may itself ask for the type, so only the label is used here:
+			// the fragment could lead back into this method without end.
+			LOGGER.log(Level.FINER, "Type of leaf " + leafLabel() + " read while unset",
+					new Throwable("Caller of getType"));
+		}
 		return this.type;
 	}
 
 	/**
 	 * Sets the type of the leaf to a new one
-	 * @param type
+	 * @param type the new type, or null to clear it
 	 */
 	public final void setType(Type type) {
+		final Type previous = this.type;
 		this.type = type;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logTypeChange(previous, type);
+		}
+	}
+
+	/**
+	 * Logs the assignment of a type, unless it equals the previous one.
+	 * @param previous the type before the assignment, may be null
+	 * @param current the type after the assignment, may be null
+	 */
+	private void logTypeChange(Type previous, Type current) {
+		if (previous == null) {
+			// Possibly still within a constructor, so the leaf is not printed here.
+			LOGGER.log(Level.FINER, "Type of leaf {0} set to {1}",
+					new Object[] { leafLabel(), current });
+		} else if (!previous.equals(current)) {
+			String change = current == null
+					? "cleared, was " + previous
+					: "changed from " + previous + " to " + current;
+			LOGGER.log(Level.FINE, "Type of leaf " + leafLabel() + " (" + leafFragment() + ") " + change,
+					new Throwable("Caller of setType"));
+		}
+	}
+
+	/**
+	 * Gets a label that tells this leaf instance from others in the log, without printing it.
+	 * @return the class name and identity hash code of this leaf
+	 */
+	private String leafLabel() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 }
